When a game card misbehaves, the logs give little to go on. A failed character-info request is dropped without a trace, so a card that stops updating looks the same as one that is working. Every successful response is logged whole, including the Base64 thumbnail, every ten seconds for every card. An unknown provider code quietly gives a blank icon and an empty account name. Nothing records which mode a card was bound in, when its refresh stops, or which card had a missing room id. The logs should show each of these, per card, in compact lines, and the cards must behave exactly as they do now.

The card view starts a repeating refresh in `bind` that calls `loadCharacterInfo` on every tick with time remaining, and that method asks `YetiClient.getCharacterInfo` for the room. The only log line in the whole flow sits at the top of `handleMessage` and prints the entire `JSONObject`. Everything else is silent. `handleEvent` checks its argument and returns. `providerIconRes` falls through to `return 0` for a null or unknown code. `accountDisplayName` ends in an empty string. `stopCountdown` stops the timer without saying so.

The single log line that exists is also the wrong shape. The response carries a `Thumbnail` field that is decoded with `Utils.getBitmapFromBase64`, so it is a Base64 image. Printing the whole result writes that image into the log on every tick for every card. Because the timer is started with `Long.MAX_VALUE` as its total, that continues until `stopCountdown` is called. The one value worth knowing about the thumbnail is whether it arrived and whether it decoded, and the current line answers neither.

The silent error path is the larger gap. The comment on `handleEvent` already says the table keeps whatever the last successful response wrote. A card whose requests have started failing therefore keeps showing stale values with nothing in the log. I want `handleEvent` to log the room id, the card position and the error, using plain string concatenation of `ErrorData2`. That is the only thing I can rely on without depending on its members.

In `handleMessage` I drop the full-result line and log a summary after the fields are read. The summary holds the room id, the position, `result.opt("State")`, the five text fields, and `thumbnail.length()`. I log `opt("State")` rather than the boolean on purpose. The code computes `state` from `optInt("State") == 0`, so a missing or non-numeric State is treated like State 0 and its values are shown. Logging the raw value keeps a missing State (printed as `null`) apart from a real 0, which the boolean would hide. `optString` never returns null, so `thumbnail.length()` is safe even when the key is absent. When `state` is false I add a second line saying that the placeholder is being shown, since all five fields then receive `card_info_not_yet` and the screen cannot tell you why.

For the thumbnail, I decode into a local `Bitmap` before passing it to `setImageBitmap`, and I log when the result is null. That needs the `android.graphics.Bitmap` import. The call already feeds `setImageBitmap`, so its return type fits that local. Behaviour is unchanged: the same value, null or not, still reaches the image view. The thumbnail is still made visible on every response, as before.

`providerIconRes` and `accountDisplayName` both end up at a fallback for an unknown code. I log the provider code and position just before `return 0` and just before the empty-string return. In `providerIconRes` every failed `equals` falls through to `return 0`, so one line there covers the null case, the unknown case and a hash collision alike. In `accountDisplayName` each case ends in `break`, so every non-match reaches the final assignment, and one line there covers them too. I do not log the resolved names on the success path. Account and login names are personal data, and the masked name exists precisely so it is not shown in full.

For the same reason, the new log line at the start of `bind` records the position, game code, provider code and room id, and only whether the character and server names are present, never the names themselves. The flags use the same `TextUtils.isEmpty` test as the branch condition, so they explain exactly which mode the card entered. Inside each branch I add one line naming the mode. The character-mode line includes the game code that picked the visible rows, because a game code outside `lin2`/`lin2test` and `bnsr`/`bnsrtest` silently falls to the default rows. The account-mode line includes the provider code that picks the icon and the display name. Just before the timer starts I log the position and the tick interval, so a log shows when a card's refresh began.

`stopCountdown` gets one line with the position. The menu view calls it on each existing child before building new cards, so this line pairs with the start line to show whether every started refresh was stopped. A start without a matching stop for the same position is what a leaked timer looks like.

The tick handler has two quiet paths. When `millisUntilFinished` is zero or less, no request is made. I add an `else` that logs the value and the position, which changes nothing about what runs. When `getRoomId` returns null, the Kotlin-style check throws inside the tick, and the exception alone does not say which card it was. I log the position and game code right before that check when the room id is null, and then let the check throw exactly as before. I deliberately do not turn the check into an early return. That would change behaviour, and the comment there states the throw as the contract. I extend that comment instead of letting it go stale.

I stay with `LogUtils.d` for every new line, with `TAG` or `PlayableView.TAG` from the inner classes, matching the existing call. `LogUtils.d(String, String)` is the only logging entry point this class already uses. Reaching for another level would mean assuming members I have not checked. The position field is private, but anonymous inner classes can read it as `PlayableView.this.position`, in the same way they already call `findCachedView`.

Take a response of `{"State":1,"Thumbnail":"<several kilobytes of Base64>"}` for a card at position 2. Today the log gets one line with the whole JSON, image included. With the new lines, the log shows the request line for the room, then a summary with `State=1`, empty strings for the five fields and `thumbnailLength=` the string's length, then the placeholder line. If the decoder returns null, a further line gives the room and the length. The card shows the placeholder in all five fields in both cases. A second example is a card bound with provider code `line` and no server name. Today it ends up in account mode with icon resource 0 and an empty name, and logs nothing. Now the `bind` line shows `hasServerName=false`, the account-mode line follows, and both fallbacks log `providerCode=line` with the position.

Calls and results stay as they are. `StreamingMenuView` still constructs the view with a context and an index, calls `bind` with an item and a lambda, and calls `stopCountdown`. All of these keep their signatures. No text set on a view changes, and no exception is added or removed.

A test should pin down that `handleMessage` writes the same texts as before for State 0, State 1 and a missing State. It should also check that an unknown provider code still yields 0 and an empty string, and that a null room id still throws from the tick. With a capturing logger, it can further check that the summary line never contains the thumbnail string itself, only its length.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -113,6 +114,7 @@
       }
     }
 
+    LogUtils.d(TAG, "providerIconRes: no icon for providerCode=" + providerCode + ", position=" + this.position);
     return 0;
   }
 
@@ -121,16 +123,17 @@
    * and the thumbnail from the JSON result.
    */
   private final void loadCharacterInfo(final String roomId) {
-
+    LogUtils.d(TAG, "YetiClient.getCharacterInfo request roomId=" + roomId + ", position=" + this.position);
     YetiClient.getCharacterInfo(roomId, (MessageListener)(new MessageListener() {
-      // Errors are ignored, so the table keeps whatever the last successful response wrote.
+      // Errors leave the table as the last successful response wrote it; they are only logged so
+      // a card that stops updating can be traced to its room.
       public void handleEvent(@NotNull ErrorData2 error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
+        LogUtils.d(PlayableView.TAG, "YetiClient.getCharacterInfo error roomId=" + roomId + ", position=" + PlayableView.this.position + " : " + error);
       }
 
       public void handleMessage(@NotNull JSONObject result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
-        LogUtils.d(PlayableView.TAG, "YetiClient.getCharacterInfo result : " + result);
         ImageView thumbnailView = (ImageView) PlayableView.this.findCachedView(R.id.img_playable_game_thumbnail);
         Intrinsics.checkExpressionValueIsNotNull(thumbnailView, "img_playable_game_thumbnail");
         // Makes the thumbnail visible on every response, including one whose State is not 0.
@@ -151,6 +154,18 @@
         String money = result.optString("Money");
         String kill = result.optString("Kill");
         String thumbnail = result.optString("Thumbnail");
+        // The Base64 thumbnail is left out of the log and only its length is reported, since this
+        // response arrives on every tick for every card. The raw State is logged so a missing
+        // State (null) can be told apart from a real 0.
+        LogUtils.d(PlayableView.TAG, "YetiClient.getCharacterInfo result roomId=" + roomId
+            + ", position=" + PlayableView.this.position
+            + ", State=" + result.opt("State")
+            + ", Location=" + location + ", Exp=" + exp + ", Kill=" + kill
+            + ", Money=" + money + ", Item=" + item
+            + ", thumbnailLength=" + thumbnail.length());
+        if (!state) {
+          LogUtils.d(PlayableView.TAG, "character info not ready for roomId=" + roomId + ", showing placeholder");
+        }
         // The card_info_not_yet placeholder goes into all five fields when State is not 0; State
         // 1, for example, puts it in location, exp, kill, money and item alike.
         String nYtxt = PlayableView.this.getContext().getString(R.string.card_info_not_yet);
@@ -167,7 +182,11 @@
         txtMoney.setText((CharSequence)(state ? money : nYtxt));
         Intrinsics.checkExpressionValueIsNotNull(txtItem, "txtItem");
         txtItem.setText((CharSequence)(state ? item : nYtxt));
-        ((ImageView)PlayableView.this.findCachedView(R.id.img_playable_game_thumbnail)).setImageBitmap(Utils.getBitmapFromBase64(thumbnail));
+        Bitmap thumbnailBitmap = Utils.getBitmapFromBase64(thumbnail);
+        if (thumbnailBitmap == null) {
+          LogUtils.d(PlayableView.TAG, "thumbnail could not be decoded for roomId=" + roomId + ", thumbnailLength=" + thumbnail.length());
+        }
+        ((ImageView)PlayableView.this.findCachedView(R.id.img_playable_game_thumbnail)).setImageBitmap(thumbnailBitmap);
       }
     }));
   }
@@ -230,6 +249,7 @@
           }
       }
 
+      LogUtils.d(TAG, "accountDisplayName: no display name for providerCode=" + providerCode + ", position=" + this.position);
       name = "";
       return name;
   }
@@ -294,6 +314,7 @@
    * here stops the timer.
    */
   public final void stopCountdown() {
+    LogUtils.d(TAG, "stopCountdown position=" + this.position);
     this.countdown.stop();
   }
 
@@ -304,6 +325,13 @@
   public final void bind(@NotNull final CardViewData item, @NotNull Function0<Unit> onClick) {
     Intrinsics.checkParameterIsNotNull(item, "item");
     Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+    // Names are not logged, only whether they are present, which is what picks the mode below.
+    LogUtils.d(TAG, "bind position=" + this.position
+        + ", gameCode=" + item.getGameCode()
+        + ", providerCode=" + item.getProviderCode()
+        + ", roomId=" + item.getRoomId()
+        + ", hasCharacterName=" + !TextUtils.isEmpty((CharSequence) item.getCharacterName())
+        + ", hasServerName=" + !TextUtils.isEmpty((CharSequence) item.getServerName()));
     TextView textView;
     ImageView imageView;
     TableLayout table;
@@ -390,6 +418,8 @@
               break;
       }
 
+      LogUtils.d(TAG, "bind character mode position=" + this.position + ", gameCode=" + gameCode);
+
       // The server and character names are set only in character mode; account mode hides these
       // views without changing their text.
       textView = (TextView) this.findCachedView(R.id.txt_playable_server_name);
@@ -400,6 +430,7 @@
       textView.setText((CharSequence) item.getCharacterName());
 
     } else {
+      LogUtils.d(TAG, "bind account mode position=" + this.position + ", providerCode=" + item.getProviderCode());
       // Account mode hides the character views, the thumbnail and the table, and shows the account
       // name and provider icon instead.
       textView = (TextView) this.findCachedView(R.id.txt_playable_character_name);
@@ -426,6 +457,7 @@
       ((ImageView) this.findCachedView(R.id.img_playable_account_name)).setImageResource(this.providerIconRes(item));
     }
 
+    LogUtils.d(TAG, "countdown start position=" + this.position + ", interval=10000");
     // Passes Long.MAX_VALUE as the total and 10000 as the second argument. Each onTick with time
     // remaining requests character info again, and stopCountdown is the stop shown here.
     this.countdown.start(9223372036854775807L, 10000L, (CountdownTimer.CountdownListener)(new CountdownTimer.CountdownListener() {
@@ -433,9 +465,15 @@
         // A tick reporting zero or less remaining makes no request.
         if(millisUntilFinished > 0L){
           String roomId = item.getRoomId();
-          // getRoomId must not be null here, or this Kotlin check throws inside the tick.
+          // getRoomId must not be null here, or this Kotlin check throws inside the tick; the log
+          // line before it records which card was being refreshed when that happens.
+          if (roomId == null) {
+            LogUtils.d(PlayableView.TAG, "onTick: null roomId at position=" + PlayableView.this.position + ", gameCode=" + item.getGameCode());
+          }
           Intrinsics.checkExpressionValueIsNotNull(roomId, "item.roomId");
           PlayableView.this.loadCharacterInfo(roomId);
+        } else {
+          LogUtils.d(PlayableView.TAG, "onTick: no time remaining (" + millisUntilFinished + "), skipping refresh at position=" + PlayableView.this.position);
         }
       }
 
